The table refresh gives up on the first irregular cell. A data row shorter than the header row, a number pattern that DecimalFormat rejects, a value that passes the numeric check but fails to parse, more header cells than the column model has, or more data rows than the table model holds all throw inside the refresh thread. The thread then dies partway, leaving later cells stale and the row header unset. Sheets entered by hand are often ragged, so the refresh should fill every cell it can and leave the rest as they are, instead of stopping.

The refresh thread copies board.cellValues into the table in two passes. First it sets the column headers from row 0. Then, for every data row and every header position, it grows seriesColors and seriesLabels, builds a DecimalFormat from the stored label and writes a CellValue into model.rows. Every bound in those loops comes from the size of cellValues row 0 or from the number of rows in cellValues. Nothing checks them against the structures being read or written, and nothing guards the pattern or the parse.

This causes five separate ways to fail. The header loop calls getColumn(i) for every entry of row 0, so a header row longer than the column model throws. The data loop reads cellValues.get(i + 1).get(j) for every j below the header count, so a data row with fewer entries than the header row throws IndexOutOfBoundsException. The data loop also indexes model.rows.get(i) for every data row in cellValues, so data that has outgrown the model throws. The constructor new DecimalFormat(pattern) sits outside any try, so a label such as "#.0.0" (multiple decimal separators) throws IllegalArgumentException. Finally, the catch around the numeric branch repeats exactly the same Double.parseDouble call as the try. If CommonMethods.isNumeric accepts text that parseDouble rejects, the catch simply throws again. Any of these ends run() early, and the final setRowHeaderView call never happens.

I want the refresh to do as much as it can instead of stopping. The smallest faithful change keeps the loops and the existing row/column mapping, and tightens each point of failure to match what the current comments already promise. The header count becomes the smaller of row 0's size and getColumnModel().getColumnCount(). The data row count becomes the smaller of cellValues.size() - 1 and model.rows.size(). Each cell is read through a small helper that returns null when the row is too short. A missing cell then falls into the existing "null keeps its old value" path, and I don't need a new rule for it.

I considered padding short rows of cellValues with nulls, but that would mutate the board's data as a side effect of drawing it. The board probably treats cellValues as the user's sheet, so reading defensively is the better choice. For the same reason, a bad pattern does not overwrite the stored seriesLabels entry. A second helper tries the stored pattern and falls back to the existing default "#.00" only for display. The user's label survives, and if it is fixed later the next refresh uses it.

For the parse failure, the catch should do what the non-numeric branch already does and copy the raw text. That is the only outcome that doesn't lose the user's input. I keep catch (Exception ex) as it stands, so the breadth of what is caught stays the same. Only the handling changes, from rethrowing to falling back.

Here is an example. Take a header row of four entries, "Name", "Q1", "Q2", "Q3", and a data row "North", "1.5", "abc" with label "#.00" everywhere. Today j = 0 writes "North", j = 1 writes "1.50", j = 2 writes "abc", and j = 3 throws IndexOutOfBoundsException from cellValues.get(1).get(3). The thread ends there. With the change, j = 3 reads null, the model's old value stays, its background is still set from seriesColors (which was just grown with a null entry), and the loop continues to the next row. Now set the label for (0, 1) to "#.0.0". Today that throws at j = 1, after only the row's first cell has been written. With the change, 1.5 is shown as "1.50" under the fallback pattern.

Edge cases remain. A header row that is shorter than a data row still reads only up to the header count, as before. seriesColors and seriesLabels grow only for the cells actually visited. Because capping rows by model.rows.size() means rows beyond the model are no longer grown, those lists may be shorter than cellValues, which is harmless because they are grown lazily on every pass. A null label still makes DecimalFormat throw NullPointerException, which the fallback does not catch. Today's code adds "#.00" rather than null, so I leave that alone. The background assignment still goes through spreadSheet.getModel(), probably the same ChartTableModel as this.model, and its indices are covered by the same bounds.

The class header comment and the two inline loop comments describe the old bounds, so I update them. The header comment also mentions missing cells, the pattern fallback and the parse fallback.

A test should build a DashBoard with a ragged cellValues and assert four things. Short rows leave the existing CellValue in place. An invalid pattern renders with two decimals. A header row longer than the column model sets only the available headers. setRowHeaderView is reached in every one of these cases.

@@ -3,8 +3,10 @@
  * each later row i+1 fills model row i. Before each cell is written, seriesColors and seriesLabels
  * are grown with defaults (no colour, "#.00"), so every cell has a colour and a number pattern.
  * Numeric cells are formatted with that pattern, column 0 and non-numeric cells are copied as
- * text, and null cells keep their old value. Every cell then gets its background from
- * seriesColors.
+ * text, as is a number that fails to parse, and null or missing cells (a data row shorter than
+ * row 0) keep their old value. A label pattern that DecimalFormat rejects is shown with "#.00"
+ * but left stored as it is. Headers beyond the column model and data rows beyond model.rows are
+ * skipped. Every visited cell then gets its background from seriesColors.
  */
 package jalbevik;
 
@@ -23,15 +25,16 @@
     
     @Override
     public final void run() {
-        // The header count is the size of cellValues row 0, so the column model needs at least
-        // that many columns.
-        for (int i = 0; i <= this.board.cellValues.get(0).size() - 1; ++i) {
+        // Only as many headers are set as both cellValues row 0 and the column model provide.
+        final int headerCount = Math.min(this.board.cellValues.get(0).size(), this.board.spreadSheet.getColumnModel().getColumnCount());
+        for (int i = 0; i <= headerCount - 1; ++i) {
             this.board.spreadSheet.getColumnModel().getColumn(i).setHeaderValue(this.board.cellValues.get(0).get(i));
         }
         this.board.spreadSheet.validate();
         // i covers data rows only: with four rows in cellValues (a header plus three), i runs 0..2
-        // and reads rows 1..3.
-        for (int i = 0; i <= this.board.cellValues.size() - 2; ++i) {
+        // and reads rows 1..3, unless model.rows holds fewer rows than that.
+        final int rowCount = Math.min(this.board.cellValues.size() - 1, this.model.rows.size());
+        for (int i = 0; i <= rowCount - 1; ++i) {
             if (this.board.seriesColors.size() <= i) {
                 this.board.seriesColors.add(new ArrayList<Color>());
             }
@@ -47,22 +50,24 @@
                 }
                 // The default "#.00" gives two decimals with no forced leading zero; for example,
                 // 3.14159 becomes 3.14 and 0.5 becomes .50.
-                final DecimalFormat formatter = new DecimalFormat(this.board.seriesLabels.get(i).get(j));
-                if (this.board.cellValues.get(i + 1).get(j) != null) {
+                final DecimalFormat formatter = this.formatterFor(this.board.seriesLabels.get(i).get(j));
+                final String text = this.cellText(i + 1, j);
+                if (text != null) {
                     // Column 0 holds the row label and is never number-formatted.
                     if (j == 0) {
-                        ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, this.board.cellValues.get(i + 1).get(j), null));
+                        ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, text, null));
                     }
-                    else if (CommonMethods.isNumeric(this.board.cellValues.get(i + 1).get(j))) {
+                    else if (CommonMethods.isNumeric(text)) {
                         try {
-                            ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, formatter.format(Double.parseDouble(this.board.cellValues.get(i + 1).get(j))), null));
+                            ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, formatter.format(Double.parseDouble(text)), null));
                         }
                         catch (Exception ex) {
-                            ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, formatter.format(Double.parseDouble(this.board.cellValues.get(i + 1).get(j))), null));
+                            // Text that passes isNumeric but does not parse is shown as entered.
+                            ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, text, null));
                         }
                     }
                     else {
-                        ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, this.board.cellValues.get(i + 1).get(j), null));
+                        ((ArrayList) this.model.rows.get(i)).set(j, new CellValue(i, j, text, null));
                     }
                 }
                 ((CellValue)((ArrayList) ((ChartTableModel) this.board.spreadSheet.getModel()).rows.get(i)).get(j)).background = this.board.seriesColors.get(i).get(j);
@@ -72,4 +77,22 @@
         // refreshed table.
         this.board.listScroller.setRowHeaderView(this.board.rowHeader);
     }
+    
+    // Returns the cell text, or null when the data row is shorter than the header row.
+    private String cellText(final int row, final int column) {
+        if (this.board.cellValues.get(row).size() <= column) {
+            return null;
+        }
+        return this.board.cellValues.get(row).get(column);
+    }
+    
+    // Falls back to the default "#.00" for display when the stored pattern is not valid.
+    private DecimalFormat formatterFor(final String pattern) {
+        try {
+            return new DecimalFormat(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            return new DecimalFormat("#.00");
+        }
+    }
 }
